The task list of a module is harder to read and change than it should be. The code that joins the table creation, initial data and SQL task groups turns each null group into an empty array, then copies each group in with a hand-computed offset. The three "has tasks" checks each repeat the same null-and-length test. Adding another task group would mean touching many near-identical lines, and an offset could easily go wrong. The logic should live in one place. Results must stay exactly as they are: same order, same handling of null groups, same answers from every accessor.

Today getAllTasks does the same three steps for each of its three groups. It fetches the group through its getter, replaces a null result with a new empty DatabaseTask array, and later copies it into the combined array with System.arraycopy. The destination offsets are written out by hand: zero for table creation tasks, the table creation length for initial data, and the sum of both earlier lengths for the SQL tasks. There is even a comment that only explains why the third offset is a sum. The size of the result is a third hand-written sum of the three lengths.

getHasTableCreationTasks, getHasInitialDataTasks and getHasDatabaseSqlTasks have the same shape as each other. Each calls its getter twice, once to test for null and once to read the length, and compares the length with zero. The only thing that differs between them is which getter they call.

The weakness is plain repetition with positional bookkeeping. The group order appears in three places in getAllTasks: the size sum, the copy calls, and the offsets. They have to agree by hand. A fourth group would need a fourth null guard, a longer sum, and offsets that add up three lengths. That is the kind of edit where an off-by-one group slips in without notice.

I want two small private static helpers that carry this logic once. The first takes one task array and answers whether it is non-null and non-empty. The three getHas methods then reduce to a single call on their own getter. I keep the comment in getHasTableCreationTasks about null and empty counting alike, because it stays true.

The second helper takes the groups in order as an array of DatabaseTask arrays. It sums the lengths of the non-null groups, allocates the result, and copies each non-null group in with a running offset. getAllTasks then only lists its three getters in the wanted order and hands them over. I keep the existing ordering comment with its example next to that list, since it describes the result and still holds. The comment about the SQL offset being a sum goes away, because no such hand-computed offset is left.

I considered a smaller variant that keeps the three local variables and only factors out the null-to-empty step. That removes the three if-blocks but keeps the hand-written offsets, which are the fragile part. I also considered building an ArrayList and converting it at the end. ModuleManager already converts a list that way for its own results. But that adds a collection and an import for no gain over two short loops with System.arraycopy, which the file already uses. The running-offset loop keeps the same copying primitive and makes the offset arithmetic impossible to get out of step with the order.

The helpers are private and static. They touch no instance state and are meant for this class alone. No public name or signature changes. getAllTasks still returns a freshly allocated array and still calls each getter exactly once, in the same order as before. Callers that loop over getModuleTaskInfos or build a ModuleTaskInfo through the four-argument constructor see nothing different.

A null group is skipped rather than replaced with an empty array. That has the same effect: it adds nothing to the size and nothing to the copy. An empty group is copied with length zero, a no-op exactly as before.

Null elements inside a group are still copied through as they are, because System.arraycopy does not look at elements. So isPreviouslyRun keeps its documented behaviour of throwing NullPointerException on a null element. Its comment needs no change. A module whose groups are all null or empty still yields a zero-length array, so isPreviouslyRun still returns true for it.

An example with the current lines: table creation tasks of length 2, initial data null, SQL tasks of length 3. The null becomes an empty array, the size is 2 + 0 + 3 = 5, table creation lands at indices 0 and 1, and SQL starts at offset 2 + 0 = 2, filling 2 through 4. With the helper, the total skips the null and is 5. The running offset moves to 2 after the first group, stays at 2 past the null group, and SQL fills 2 through 4. The result is the same array. The comment's own example, lengths 2, 1 and 3, gives 6 slots with initial data at 2 and SQL from 3 under both versions.

For the has-checks, a group set to an empty array gives false from both the old double-getter form and the new helper. A group of one task gives true from both. getHasTasks is untouched and keeps its short-circuit over the three. The one difference is that each getHas method now calls its getter once instead of twice. That only matters if a subclass overrides a getter to return something different on each call, which seems unlikely for plain bean accessors.

A test should pin the ordering and offsets of getAllTasks. That means mixed null, empty and populated groups, including all three null and only the last group set, checked by reference per index. It should also check that a null element inside a group is carried through to its expected index. For the has-methods, a null, an empty and a one-element array for each group should give false, false and true. isPreviouslyRun should return true for a module with no tasks at all.

@@ -128,41 +128,12 @@
    * Returns DatabaseTask arrays for all ModuleTasks.
    */
   public DatabaseTask[] getAllTasks() {
-    // Null arrays become empty ones so the length sum and copies below never see null.
-    DatabaseTask[] tableCreationTasks = getTableCreationTasks();
-    if ( tableCreationTasks == null ) {
-      tableCreationTasks = new DatabaseTask[0];
-    }
-
-    DatabaseTask[] initialDataTasks = getInitialDataTasks();
-    if ( initialDataTasks == null ) {
-      initialDataTasks = new DatabaseTask[0];
-    }
-
-    DatabaseTask[] databaseSqlTasks = getDatabaseSqlTasks();
-    if ( databaseSqlTasks == null ) {
-      databaseSqlTasks = new DatabaseTask[0];
-    }
-
-
     // Tasks are ordered table creation, then initial data, then SQL. For example, lengths 2, 1 and
-    // 3 give a 6-slot array with initial data at index 2 and SQL from index 3.
-    DatabaseTask[] allTasks = new DatabaseTask
-      [ tableCreationTasks.length + initialDataTasks.length + databaseSqlTasks.length ];
-
-    System.arraycopy( tableCreationTasks, 0, allTasks, 0, tableCreationTasks.length );
-
-    System.arraycopy( initialDataTasks, 0, 
-                      allTasks, tableCreationTasks.length, 
-                      initialDataTasks.length );
-
-    // The SQL tasks start after both earlier groups, so the offset is the sum of their lengths.
-    System.arraycopy( databaseSqlTasks, 0, 
-                      allTasks, 
-                      ( tableCreationTasks.length + initialDataTasks.length ), 
-                      databaseSqlTasks.length );
-
-    return allTasks;
+    // 3 give a 6-slot array with initial data at index 2 and SQL from index 3. Null groups add
+    // nothing.
+    return concatenateTasks( new DatabaseTask[][] { getTableCreationTasks(),
+                                                    getInitialDataTasks(),
+                                                    getDatabaseSqlTasks() } );
   }
   
   //-------------------------------
@@ -182,8 +153,7 @@
    */
   public boolean getHasTableCreationTasks() {
     // Null and empty arrays both count as having no tasks, matching how getAllTasks treats null.
-    return ( ( getTableCreationTasks() != null ) &&
-             ( getTableCreationTasks().length > 0 ) );
+    return hasTasks( getTableCreationTasks() );
   }
 
   //-------------------------------
@@ -191,8 +161,7 @@
    * Returns whether this module has any initial data load DatabaseTasks.
    */
   public boolean getHasInitialDataTasks() {
-    return ( ( getInitialDataTasks() != null ) &&
-             ( getInitialDataTasks().length > 0 ) );
+    return hasTasks( getInitialDataTasks() );
   }
   
   //-------------------------------
@@ -200,8 +169,43 @@
    * Returns whether this module has any SQL execution DatabaseTasks.
    */
   public boolean getHasDatabaseSqlTasks() {
-    return ( ( getDatabaseSqlTasks() != null ) &&
-             ( getDatabaseSqlTasks().length > 0 ) );
+    return hasTasks( getDatabaseSqlTasks() );
+  }
+
+  //-------------------------------
+  /**
+   * Returns whether the given task group holds at least one DatabaseTask.
+   * Null and empty arrays both count as having no tasks.
+   */
+  private static boolean hasTasks( DatabaseTask[] pTasks ) {
+    return ( ( pTasks != null ) && ( pTasks.length > 0 ) );
+  }
+
+  //-------------------------------
+  /**
+   * Joins the given task groups into one new array, in the order given.
+   * Null groups are treated as empty.
+   */
+  private static DatabaseTask[] concatenateTasks( DatabaseTask[][] pTaskGroups ) {
+    int total = 0;
+    for ( int i=0; i<pTaskGroups.length; i++ ) {
+      if ( pTaskGroups[i] != null ) {
+        total += pTaskGroups[i].length;
+      }
+    }
+
+    DatabaseTask[] allTasks = new DatabaseTask[ total ];
+
+    // Each group starts where the previous non-null group ended.
+    int offset = 0;
+    for ( int i=0; i<pTaskGroups.length; i++ ) {
+      if ( pTaskGroups[i] != null ) {
+        System.arraycopy( pTaskGroups[i], 0, allTasks, offset, pTaskGroups[i].length );
+        offset += pTaskGroups[i].length;
+      }
+    }
+
+    return allTasks;
   }
 
 
